A people assignment held as null means that its reason should be reset, but callers cannot see this directly. Looking up such a reason gives the same null as a reason that is not held at all, and a collection holding nothing but resets reports itself as not empty. Callers should be able to tell both situations apart, with existing results unchanged.

The collection gives null a meaning. The comment inside isEmpty says that an entry with a null assignment still counts, and calls such entries resets. The lookup by reason does not carry that meaning outward: getPeopleAssignment returns whatever the map's get returns, and get gives null both for a key stored with null and for a key that is not there. A caller holding that null cannot tell "clear this reason" from "nothing was said about this reason". The same gap exists for the whole collection, because isEmpty only reports whether there are entries, not whether any of them carries an actual assignment.

I want the answer to come from the class that owns the convention. A caller could combine a presence check with a lookup and a null comparison, but then every caller has to know what null stands for here. Making isEmpty return true for a collection of resets is tempting and wrong: callers that skip empty collections would then drop the resets silently. Changing what getPeopleAssignment returns for a reset is no better, since WorkBasketPeopleAssignment hands that result straight on when it creates an assignment. So I leave both methods as they are and add questions beside them.

The first question is isReset, for a single reason. It is true only when the map contains the key and the value is null. I offer it for the enum and for the Integer code, because a caller may hold either form, and the enum version converts and delegates so the rule is stated once. The second is containsOnlyResets, for the whole collection. It returns false at the first non-null value, and otherwise returns whether the map has any entries. That last part matters: with no entries the loop finds nothing to object to, yet an empty collection asks for no reset and must not be reported as one that does.

Take a collection whose only entry is code 1 with a null assignment. Today getPeopleAssignment gives null for code 1 and also for code 2, and isEmpty gives false. Those results stay. In addition, isReset gives true for 1 and false for 2, and containsOnlyResets gives true. If code 2 is then stored with a real assignment, isReset for 2 is still false and containsOnlyResets turns false.

Both answers are read from the map itself at the time of the call, so there is no further state to keep in step. Tests should pin down the three states of a reason, namely absent, held with null and held with an assignment, through both forms of isReset. For containsOnlyResets they should cover an empty collection, only nulls, only real assignments and a mixture. One more assertion that isEmpty remains false for a collection of resets guards the behaviour callers have now.

@@ -127,6 +127,23 @@
 	{
 		return _peopleAssignments.get(workItemReason);
 	}
+	
+	/**
+	 * Returns true if the reason is held with a null assignment, meaning that it should be
+	 * reset. Returns false if the reason is not held or has a people assignment.
+	 * 
+	 * @param assignmentReason
+	 */
+	public boolean isReset(EAssignmentReason assignmentReason)
+	{
+		return isReset(Integer.valueOf(assignmentReason.getWorkItemReasonCode()));
+	}
+	
+	public boolean isReset(Integer workItemReason)
+	{
+		return _peopleAssignments.containsKey(workItemReason)
+			&& _peopleAssignments.get(workItemReason) == null;
+	}
 
 	/**
 	 * Returns true if this object contains no people assignments
@@ -136,6 +153,21 @@
 		// An entry with a null assignment still counts, so this is false when only resets are
 		// held.
 		return _peopleAssignments.isEmpty();
+	}
+	
+	/**
+	 * Returns true if this object holds at least one reason and every reason it holds is to be
+	 * reset, i.e. there is no actual people assignment in it.
+	 * 
+	 */
+	public boolean containsOnlyResets() {
+		for (PeopleAssignment peopleAssignment : _peopleAssignments.values()) {
+			if (peopleAssignment != null) {
+				return false;
+			}
+		} // end-for
+		// Without any entry there is nothing to reset either.
+		return !_peopleAssignments.isEmpty();
 	}
 
 
